Our tests can rotate a screen, but they cannot check what a user sees when Android ends the app in the background and later brings the screen back from its saved state. A test should be able to end the process under an open activity, get the saved state as it would survive outside the process, and launch the activity again with it. Other open activities and the playback service must go too, a finished activity should be refused, and the Application object may stay. Existing launches, rotations and the cleanup after each test must behave as they do now.

The test base gives two ways to get an activity on screen. `launch` builds a controller and calls `setup()` with no argument, so `onCreate` always receives a null bundle. `rotate` calls `recreate()` on the controller that holds the activity. The first is a cold start, the second a configuration change, and the third case that matters on a phone has no path: the process dies in the background and the activity comes back from its saved bundle.

That third case is not covered by rotation. A recreate stays within one process, so whatever the platform retains across a configuration change, view models included, reaches the new instance, and so does everything the app holds in statics. A screen that keeps its selected tab only in a view model passes a rotation test and still loses the tab after process death. Only a test that drops the retained objects and hands over nothing but the bundle can tell the two apart.

The pieces for this mostly exist in `closeActivities`. It closes every launched activity, destroys the playback service, gives the process owner a fresh lifecycle, clears the `instance` and `service` fields of `RadioServiceController`, and runs the main looper for two seconds. Its own comment says this is what a new process would start with. What is missing is a way to do the relevant part in the middle of a test, with the state saved first.

I split the work into two steps for the test instead of one call that kills and restores. `killProcess` returns the bundle, and `launch` takes it as an optional third parameter. The reason is the playback service: the tests create it themselves through `playbackService()`, and the app must bind a new one after the old process is gone. With a single call, the restored activity would be set up before the test could supply that service. With two, the test calls `playbackService()` in between and holds the new instance to assert on.

The binding deserves a warning in the comment. `playbackService()` registers a binder with the application shadow, and destroying the service does not take that registration back. A test that had a service and does not ask for a new one would let the restored screen bind the destroyed one. I write this down at `playbackService()` rather than creating a replacement silently, because the test would then have no handle on the service its screen is using.

Not all of the teardown can be reused as it stands. Replacing the lifecycle registry of `ProcessLifecycleOwner` is right between tests, since each one probably gets a new `Application` that registers its observers again. In the middle of a test the `Application` is the same object, and observers it added earlier would be lost without anyone adding them back. So `killProcess` leaves the process owner alone and lets it reach its stopped state by the ordinary route.

That decides the order as well. The process owner reports a stop only some time after the last activity stops, which is why the looper has to advance. In `killProcess` the activities close first, then the two seconds pass, and only then do the playback service and the statics go. If the statics were cleared before the wait, an observer reacting to the stop could create the controller afresh, and the restored app would start with a leftover. The teardown keeps its wait at the end, as today.

To share the code I pull out two private helpers, `destroyActivities` and `endPlayback`, with the wait in a third. They also clear `launched` and set `playback` to null. Between tests that makes no difference, but after a kill it does: without the null, the teardown would call `destroy()` a second time on a service that is already gone. Clearing the list also means a stale reference to the old activity no longer matches any controller, so rotating it fails at once.

The bundle itself needs care. `saveInstanceState` fills a `Bundle` that still holds live references to the objects put into it. If I handed that straight to the new activity, an object shared with the old instance would come back intact, which a real process death never allows. So the state is written to a `Parcel` and read back before the old activity is destroyed. An object that cannot be parcelled then fails in the test, as it would on a device.

Take an activity that puts 2 under a key for its selected tab in `onSaveInstanceState`. Today `launch(type, intent)` ends in `setup()`, `onCreate` sees null, and the screen shows its default tab; there is no parameter through which the 2 could reach it. With the change, `killProcess(activity)` returns a different `Bundle` in which that key still reads 2, and `launch(type, activity.intent, state)` goes through `setup(state)`, so both `onCreate` and the restore callback receive it. Passing `activity.intent` matters because the platform also brings an activity back with its intent.

Existing calls keep their meaning. `launch(ActivitySplash::class.java, Intent(launcher))` and `launch(Activity_Privacy::class.java)` leave the new parameter at its null default and take the same `setup()` call as before. A finished activity is a different matter: Android does not restore it, so `killProcess` refuses it with a clear message instead of inventing a bundle for a screen the user has closed.

Some limits remain and the comment names the important one. Robolectric keeps the `Application`, its content providers and any other static of the app, so only the two fields of `RadioServiceController` are reset. Other activities in the test are closed along with the target and do not come back by themselves; on a device they too return only when the user reaches them. The old activity also gets `onDestroy`, which a real kill skips, but leaving it undestroyed would leak it into the rest of the test.

The first test to write on top of this should choose a non-default tab or enter some text, kill the process, launch with the returned state and assert that the choice is still there on a different instance. A second one should create a playback service, kill, ask for a service again and check that the restored screen works with the new one. A small check that a finished activity is refused would pin the guard. Whether the current screens all pass such tests is still to be found out.

@@ -1,6 +1,8 @@
 package testsupport
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import org.junit.Assert.assertTrue
 import android.app.Activity
 import android.content.ComponentName
@@ -37,20 +39,27 @@
     @Before
     fun providersUp() = startProviders()
 
-    /** Launches an activity as its starter would; it is closed after the test. */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+    /**
+     * Launches an activity as its starter would; it is closed after the test.
+     * With a state from [killProcess] it comes back as Android restores it in a new process.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
         val controller = Robolectric.buildActivity(type, intent)
         launched.add(controller)
-        return controller.setup().get()
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
     }
 
-    /** Recreates a launched activity as a rotation does; gives the new instance. */
+    /**
+     * Recreates a launched activity as a rotation does; gives the new instance.
+     * The process lives on, with its view models and statics; [killProcess] ends those too.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> rotate(activity: T): T = launched.single { it.get() === activity }.recreate().get() as T
 
     /**
      * Creates the playback service for the app to bind, as Android does on the app's first bind;
-     * Robolectric leaves that to its host.
+     * Robolectric leaves that to its host. After [killProcess] the old service is destroyed:
+     * call this again before the next launch, or the app binds the destroyed one.
      */
     fun playbackService(): RadioService {
         val app = RuntimeEnvironment.getApplication()
@@ -69,14 +78,34 @@
     }
 
     /**
+     * Ends the app in the background under a launched activity, as Android does when it needs memory.
+     * Gives the state the activity saved; [launch] with it and the activity's intent brings it back.
+     * All other activities and the playback service end as well. Robolectric keeps the Application,
+     * so what that has made stays.
+     */
+    fun killProcess(activity: Activity): Bundle {
+        check(!activity.isFinishing) { "a finished activity does not come back" }
+        val controller = launched.single { it.get() === activity }
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        val state = parcelled(saved)
+        controller.destroy()
+        destroyActivities()
+        // the app still lives when it hears that it is in the background
+        idleToBackground()
+        endPlayback()
+        return state
+    }
+
+    /**
      * Closes what the test opened, so that the process goes to the background as on a device
      * and the next test starts from a stopped app.
      */
     @After
     fun closeActivities() {
-        launched.reversed().forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
-        playback?.destroy()
-        // a new process would start with a fresh process lifecycle, no controller and no bound service
+        destroyActivities()
+        endPlayback()
+        // a new process would start with a fresh process lifecycle
         val process = ProcessLifecycleOwner.get()
         ProcessLifecycleOwner::class.java.declaredFields.forEach {
             it.isAccessible = true
@@ -86,10 +115,37 @@
                 "mPauseSent", "mStopSent" -> it.setBoolean(process, true)
             }
         }
+        idleToBackground()
+    }
+
+    /** Closes the launched activities that are still open, the last one first. */
+    private fun destroyActivities() {
+        launched.reversed().forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
+        launched.clear()
+    }
+
+    /** Destroys the playback service; a new process would start with no controller and no bound service. */
+    private fun endPlayback() {
+        playback?.destroy()
+        playback = null
         for (name in listOf("instance", "service")) {
             RadioServiceController::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Runs the main looper long enough for the process lifecycle to report the stop. */
+    private fun idleToBackground() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The state as it outlives the process: written out and read back, sharing no object with the old one. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppTest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
